The search activity has no idea which screen is in its frame. So the cart button can stack cart screens on top of each other. Pressing it on the cart screen pushes a second cart. Pressing it from a payment step leaves the old cart and its checkout steps underneath, and close has to walk back through all of them.

Opening the cart should never add a duplicate cart. Fragments and tests should be able to ask the activity which screen is showing. That answer should stay correct after back presses and after the activity is recreated.

Today the activity only tracks navigation implicitly. showFragment replaces the frame's content and, when asked, adds a back-stack entry named after the enum constant. The root screen gets no entry at all. changeFragment always pushes. openCart builds a bundle from Config and calls changeFragment(Fragments.CART_INFO, bundle) unconditionally, and its own comment admits that each call pushes a new cart screen even when one is already on the back stack. Nothing in the class can answer the question "which screen is showing right now".

The consequence is easy to produce with the cart button, which is always wired to openCart through onCartIconClicked. Take a root of SEARCH_SCREEN and a back stack of SEARCH_RESULT, TAX_DETAIL, CART_INFO, SELECT_PAYMENT. Pressing the cart button now gives a stack of five entries. The stale cart and the payment selection opened from it sit under the new cart, so close has to be pressed five times to get back to the search form. Pressing the cart button while the cart is already showing pushes an identical copy on top, and close then seems to do nothing.

I want the activity to keep its own notion of the current screen. The back stack already names every pushed screen by its enum name, because showFragment calls addToBackStack(fragment.name()). So the top entry's name maps straight back to a Fragments constant. The only piece the back stack cannot tell me is the root, since the first screen and the home screen are replaced without an entry. So I keep a rootScreen field. showFragment sets it whenever it is called without addToBackStack. A currentScreen field is set on every showFragment call.

Pops do not go through showFragment. The close button calls popBackStack, home calls popBackStackImmediate, and the system back button pops on its own. I considered overriding each of those paths, but a FragmentManager.OnBackStackChangedListener catches all of them in one place. The listener simply recomputes the top: the last entry's screen when the count is above zero, otherwise rootScreen. I register it in onCreate after super.onCreate and remove it in onDestroy next to the broadcast receivers. That keeps its lifetime the same as theirs.

Recreation needs care. After a rotation, the fragment manager restores the back stack during super.onCreate, but my fields start empty. onViewLoaded deliberately skips showFragment when the frame already holds a fragment, so rootScreen would never be set again. I therefore save the root's name in onSaveInstanceState and read it back in onCreate. I then compute currentScreen from the restored stack right away. The generated subclass probably runs the @AfterViews method after this onCreate body, so the values are in place before any first showFragment. On a fresh start the saved string is absent, rootScreen stays null, and onViewLoaded's showFragment fills it in.

Converting a name back to a constant goes through a small helper. It returns null for a null name or a name that is not a constant, instead of letting valueOf throw. Every entry this class creates carries a valid name, but a listener that throws during a back-stack change would take the activity down for the sake of a lookup. A null answer is the honest result there.

With the current screen known, openCart can avoid duplicates. It still sets Config.isPayNowClicked to false first, as it does today. If the current screen is already CART_INFO, it stops there. Running the example again: with CART_INFO on top, a press of the cart button leaves the stack as it is instead of making it one longer. The showing cart keeps the arguments it was opened with and is not rebuilt. I accept that, because the cart screen is where items are managed, not where they are added.

If a cart entry sits further down the stack, openCart pops back to it, inclusive, and then pushes a fresh cart. Let me run the earlier example with the new lines. The stack SEARCH_RESULT, TAX_DETAIL, CART_INFO, SELECT_PAYMENT loses CART_INFO and SELECT_PAYMENT. The new CART_INFO then lands on TAX_DETAIL, giving three entries instead of five. Close from the new cart returns to the tax bill it was first opened from. Popping by name targets the most recent entry with that name. That is enough, since this logic never lets two cart entries coexist.

I chose the asynchronous popBackStack here rather than popBackStackImmediate. openCart is public and may be called by fragments from places where a synchronous transaction could re-enter the fragment manager. The queued pop and the commit that changeFragment makes run in the order they were enqueued, so the pop still lands before the push. The back-stack listener may fire only once for the pair, and by then the top is the new cart, which is what currentScreen should say.

There is one edge here. isOnBackStack reads the committed back stack, so a push that was committed but has not run yet is not counted. Tapping the cart twice faster than the main thread drains its transactions is the only way to hit it. Even then, the currentScreen check catches the second tap, because changeFragment set currentScreen to CART_INFO at once. The home button needs no change of its own. It pops everything synchronously, the listener briefly reports the old root, and showFragment then makes SEARCH_SCREEN both root and current.

Nothing callers rely on changes. changeFragment, openCart, defaultInstance and the public toolbar fields keep their signatures. Tests calling changeFragment with ADDRESS_DETAIL, PAYMENT_ADDRESS or WALLET_STEP1 behave exactly as before. The extras and broadcast names are untouched. The saved-state key is new and lives only in the activity's own instance state, so no stored format is affected. getCurrentScreen is the one new public accessor, for fragments and tests that want to check where navigation stands.

Two comments become false and need mending. The openCart javadoc and its "each call pushes a new cart screen" note must describe the new dedup behaviour. The showFragment javadoc still holds, since the entry naming is unchanged, and that naming is exactly what the reverse lookup depends on.

A test should pin several things. Opening the cart twice in a row leaves getBackStackEntryCount unchanged after the second call. Opening the cart from a payment screen above an earlier cart leaves exactly one CART_INFO entry, directly above the screen below the old cart. getCurrentScreen reports QR_SCAN or SEARCH_SCREEN at start depending on the extra, and reports the root again after close empties the stack. It should also still name the right screen after the activity is recreated with a non-empty back stack.

I also thought about centralising toolbar titles or cart-button visibility on top of this tracking. The fragments already set their own titles. The cart screen adjusts the cart button itself. Moving that logic would reach well beyond this one gap, so the current screen is exposed and the fragments keep those duties.

@@ -83,6 +83,34 @@
      */
     private static SearchFragmentActivity instance;
 
+    /**
+     * Key under which the root screen's name is kept across a configuration change or a restore.
+     */
+    private static final String STATE_ROOT_SCREEN = "RootScreen";
+
+    /**
+     * The screen at the bottom of the back stack, shown without an entry of its own; null until
+     * the first screen is shown.
+     */
+    private Fragments rootScreen;
+
+    /**
+     * The screen in the frame, or the one a committed but not yet run transaction is about to
+     * show; null before the first screen.
+     */
+    private Fragments currentScreen;
+
+    /**
+     * Follows every push and pop, including those of the close, home and system back buttons, so
+     * currentScreen names the top entry or, with an empty stack, the root screen.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            currentScreen = topScreen();
+        }
+    };
+
     @ViewById(R.id.tl_apptoolbar)
     Toolbar mAppToolbar;
     @ViewById(R.id.tv_toolbarheader)
@@ -134,6 +162,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        // The fragment manager has restored the back stack in super.onCreate, but the root screen
+        // has no entry there, so its name comes back from the saved state.
+        if (savedInstanceState != null) {
+            rootScreen = screenNamed(savedInstanceState.getString(STATE_ROOT_SCREEN));
+        }
+        currentScreen = topScreen();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         // The mask keeps only the size bits of screenLayout; large and xlarge both compare at or
         // above SCREENLAYOUT_SIZE_LARGE and count as tablet, while small and normal do not.
         isTablet = (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
@@ -160,9 +195,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootScreen != null) {
+            outState.putString(STATE_ROOT_SCREEN, rootScreen.name());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(cartReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(networkReceiver);
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
     }
 
@@ -183,23 +227,82 @@
                 .replace(R.id.fl_fragmentHolder, Fragment.instantiate(this, fragment.fragmentClass.getName(), bundle));
         if (addToBackStack) {
             transaction.addToBackStack(fragment.name());
-        }
+        } else {
+            rootScreen = fragment;
+        }
+        currentScreen = fragment;
         transaction.commit();
     }
 
     /**
-     * Opens the cart anew with Config's cart.
+     * The screen showing in the frame, or the one a pending change is about to show; null before
+     * the first screen.
+     */
+    public Fragments getCurrentScreen() {
+        return currentScreen;
+    }
+
+    /**
+     * The screen named by the top back-stack entry, or the root screen when the stack is empty.
+     */
+    private Fragments topScreen() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        return count > 0 ? screenNamed(manager.getBackStackEntryAt(count - 1).getName()) : rootScreen;
+    }
+
+    /**
+     * Maps a back-stack entry name back to its screen; null for a missing or unknown name.
+     */
+    private static Fragments screenNamed(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Fragments.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a committed back-stack entry shows the given screen; transactions not yet run are
+     * not counted.
+     */
+    private boolean isOnBackStack(Fragments screen) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (screen.name().equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the cart anew with Config's cart, keeping at most one cart screen on the back stack.
+     * Does nothing more when the cart is already showing.
      */
     public void openCart() {
         Config.isPayNowClicked = false;
+        // The cart screen showing already holds the cart; a copy on top of it would only take
+        // another press of close to get rid of.
+        if (currentScreen == Fragments.CART_INFO) {
+            return;
+        }
+        // A cart screen further down, with the payment screens opened from it, is dropped along
+        // with everything above it, so close from the new cart leads back to where the cart was
+        // first opened from. The pop is queued and runs before the push below.
+        if (isOnBackStack(Fragments.CART_INFO)) {
+            getSupportFragmentManager().popBackStack(Fragments.CART_INFO.name(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         Bundle bundle = new Bundle();
         // Hands the cart screen the cart list, the cart header and the invoice key as Config holds
         // them at this moment.
         bundle.putParcelableArrayList("CartItemslist", Config.cartItems);
         bundle.putParcelable("ShoppingCartItem", Config.shoppingCartItems);
         bundle.putString("InvoiceKey", Config.InvoiceKey);
-        // Each call pushes a new cart screen, even when a cart screen is already on the back
-        // stack.
+        // Pushes the fresh cart screen; any older one has been popped above.
         changeFragment(Fragments.CART_INFO, bundle);
     }
 
